The lookup table built from a curve can contain holes. Any of its 256 slots that no sample lands on stays at 0. That happens for every input beyond the curve's first or last point, for example when a curve ends at (0.8, 1), and it can happen inside steep stretches too. When the table is applied to an image, those holes show up as black pixels. Separately, when several samples land in one slot, only the last one counts.

Every slot should hold a sensible output instead:
- held flat beyond the ends of the curve,
- blended between neighbours across gaps,
- averaged where samples pile up.

Tables that are already complete should not change.

Today `buildLookupTable` pads the point arrays by repeating the first and last point. It then walks 1024 evenly spaced parameter values and asks `MathUtils.interpolate` for an x and a y at each one. It rounds both onto 0..255 and writes y into the slot named by x. The table is a plain `new int[256]`, and the only thing that ever writes into it is that loop. So the comment above the loop states the real behaviour: a slot that no sample reaches stays 0, and when several samples share a slot the last write wins.

The first weakness is the worse one. The curve's points do not have to start at x = 0 or end at x = 1. `addPoint` accepts any x, `removePoint` will happily remove index 0 or the last index once there are more than two points, and `xs` and `ys` are public.

Take a curve whose points are (0, 0), (0.5, 0.5) and (0.8, 1). The padding repeats (0.8, 1) at the end, so the interpolated x never goes past 0.8. That puts it at 0.8 * 255 + 0.5 = 204.5, which becomes slot 204. Slots 205 through 255 are never written and keep the value 0. A user who dragged the white point inwards to brighten highlights instead gets the brightest tones mapped to black. The same happens at the bottom for a curve starting at, say, x = 0.2: slots 0 through 50 stay 0. That is harmless only by accident, for a curve whose first y is also 0.

Holes can also appear in the middle. The parameter walk is uniform, but the x it produces is not. Where the spline covers a wide range of x over a short run of parameter values, probably near points that sit far apart horizontally, consecutive samples can jump by more than one slot. Each skipped slot drops to 0 and shows up as a dark speck in an otherwise smooth tonal range.

The second weakness is smaller. When the spline doubles back or flattens in x, many samples land in one slot with different y values, and the table keeps whichever came last. That depends on the direction of the walk rather than on the curve. Averaging the samples that share a slot gives a value that represents all of them.

The fix that the code itself suggests is to raise the sample count until no slot is skipped. That does nothing for the tails beyond the end points, which no sample can ever reach however dense the walk is. It also only makes interior gaps rarer rather than impossible. Another option would be to invert the spline per slot by solving for the parameter that gives each x. That needs knowledge of how `MathUtils.interpolate` is parameterised, which lives elsewhere. It would also be expensive for a table that is probably rebuilt whenever a point moves.

I prefer to keep the existing sampling and change only what happens to the samples. I also add a completion pass that every slot goes through. Sampling stays exactly as it is: the same padding, the same 1024 samples with `i < 1024`, and the same rounding. I deliberately do not sample the parameter value 1.0, because I cannot be sure `interpolate` accepts it. The gap filling covers whatever the top slot misses anyway.

During sampling I keep two arrays of 256 ints: a running sum of clamped y values per slot and a count of samples per slot. After the loop, each slot with a positive count gets the rounded average, computed as sum plus half the count, integer-divided by the count. The sums stay small: at most 1024 samples of at most 255 each, far inside int range.

The completion pass is a private static helper that takes the table and the counts. It finds the first and last slots that received samples. Every slot before the first takes the first one's value, and every slot after the last takes the last one's value. That matches the padding, which already treats the curve as flat beyond its end points.

Between the first and last reached slots, the helper walks forward and remembers the previous reached slot. Whenever the next reached slot is more than one step away, it fills the run in between by linear interpolation. A second small helper does that: it rounds `table[from] + delta * (slot - from) / span` as a float, so the gap ramps smoothly instead of jumping. The multiplication stays in ints before the division, and its largest value is 255 * 254, so there is no overflow.

There is always at least one reached slot. Every one of the 1024 samples lands somewhere after clamping, even if `interpolate` misbehaved and produced NaN, which casts to 0. So the helper can rely on `first` and `last` being set, and I state that precondition in its comment rather than adding a fallback branch that can never run.

For the example curve ending at (0.8, 1), the new table gives slots 205 through 255 the value held in slot 204. That is the average of samples near the end point, so it is close to 255, and the highlights stay white instead of turning black.

For the default curve from `new Curve()`, which is what the colour-curve and image-filter code start from, xs and ys are identical. So every sample in slot s has x and y both rounding to s, the average is exactly s, and the table stays the identity as before. A test should pin down three things:
- the identity table for a fresh curve;
- a curve ending short of 1, checking that the top slots equal the last reached value and are not 0;
- that no slot is 0 for a curve whose y never goes below a positive value.

A further test could build a curve with widely spaced points and check that neighbouring slots never differ by more than the local slope allows.

Callers see no change in signature. `buildLookupTable` is still protected, still returns an int array of length 256, and still takes nothing. The visible difference is the content: tails and gaps now carry real values, and crowded slots carry averages. I replace the magic 256 and 1024 with named private constants so the sampling loop, the arrays and the helpers agree on sizes. I keep the existing rounding comment and rewrite the loop comment and both javadocs, which would otherwise describe the old zero-filled behaviour.

@@ -2,6 +2,7 @@
 
 /**
  * A curve that exists along the diagonal from 0..1.  Add points, remove points, and buildLookupTable.
+ * The lookup table has a value in every slot, even where the points do not cover the whole 0..1 range.
  */
 public class Curve {
     /**
@@ -10,6 +11,12 @@
      */
     public float[] xs;
     public float[] ys;
+
+    /** Number of slots in the lookup table, one per 8-bit input value. */
+    private static final int TABLE_SIZE = 256;
+
+    /** Number of curve samples taken while building the lookup table. */
+    private static final int SAMPLE_COUNT = 1024;
 
     /**
      * Constructor: new curve.
@@ -126,6 +133,8 @@
 
     /**
      * Builds a lookup table to quickly get transformations from interpolated x to y.
+     * Slots hit by several samples hold their average; slots hit by none are filled from their
+     * neighbours, held flat beyond the first and last point of the curve.
      * @return lookup array
      */
     protected int[] buildLookupTable() {
@@ -147,19 +156,88 @@
         allXs[pointCount + 1] = allXs[pointCount];
         allYs[pointCount + 1] = allYs[pointCount];
 
-        int[] table = new int[256];
-        // 1024 samples fill 256 slots. The slot comes from the interpolated x, so several samples
-        // may hit one slot, with the last write winning. A slot that no sample reaches stays 0.
-        for (int i = 0; i < 1024; i++) {
-
-            float x = (float) i / (float) 1024;
+        int maxValue = TABLE_SIZE - 1;
+        int[] sums = new int[TABLE_SIZE];
+        int[] counts = new int[TABLE_SIZE];
+        // SAMPLE_COUNT samples spread over TABLE_SIZE slots. The slot comes from the interpolated x,
+        // so several samples may hit one slot; their y values are averaged below. Slots that no
+        // sample reaches are filled afterwards from their neighbours.
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+
+            float x = (float) i / (float) SAMPLE_COUNT;
             // Rounds onto 0..255, for example 0.5 * 255 + 0.5 = 128.
-            int xx = (int) (MathUtils.interpolate(x, allXs.length, allXs) * 255 + 0.5f);
-            int yy = (int) (MathUtils.interpolate(x, allXs.length, allYs) * 255 + 0.5f);
-
-            table[MathUtils.clamp(xx, 0, 255)] = MathUtils.clamp(yy, 0, 255);
-        }
+            int xx = (int) (MathUtils.interpolate(x, allXs.length, allXs) * maxValue + 0.5f);
+            int yy = (int) (MathUtils.interpolate(x, allXs.length, allYs) * maxValue + 0.5f);
+
+            int slot = MathUtils.clamp(xx, 0, maxValue);
+            sums[slot] += MathUtils.clamp(yy, 0, maxValue);
+            counts[slot]++;
+        }
+
+        int[] table = new int[TABLE_SIZE];
+        for (int slot = 0; slot < TABLE_SIZE; slot++) {
+            if (counts[slot] > 0) {
+                // Rounded average of every sample that landed in this slot
+                table[slot] = (sums[slot] + counts[slot] / 2) / counts[slot];
+            }
+        }
+
+        fillGaps(table, counts);
 
         return table;
     }
+
+    /**
+     * Fills the table slots that no sample reached. Slots before the first reached slot take its
+     * value, slots after the last reached slot take that one's value, and slots between two reached
+     * slots are interpolated linearly between them.
+     * NB: the sampling loop always reaches at least one slot, since every sample is clamped into range.
+     * @param table lookup table, holding values only where counts is positive
+     * @param counts number of samples that reached each slot
+     */
+    private static void fillGaps(int[] table, int[] counts) {
+        int first = -1;
+        int last = -1;
+        for (int slot = 0; slot < table.length; slot++) {
+            if (counts[slot] > 0) {
+                if (first == -1) {
+                    first = slot;
+                }
+                last = slot;
+            }
+        }
+
+        // Hold the curve flat beyond its end points
+        for (int slot = 0; slot < first; slot++) {
+            table[slot] = table[first];
+        }
+        for (int slot = last + 1; slot < table.length; slot++) {
+            table[slot] = table[last];
+        }
+
+        // Bridge the holes between reached slots
+        int previous = first;
+        for (int slot = first + 1; slot <= last; slot++) {
+            if (counts[slot] > 0) {
+                if (slot - previous > 1) {
+                    interpolateGap(table, previous, slot);
+                }
+                previous = slot;
+            }
+        }
+    }
+
+    /**
+     * Fills the slots strictly between from and to with a straight line between their values.
+     * @param table lookup table
+     * @param from reached slot before the gap
+     * @param to reached slot after the gap
+     */
+    private static void interpolateGap(int[] table, int from, int to) {
+        int span = to - from;
+        int delta = table[to] - table[from];
+        for (int slot = from + 1; slot < to; slot++) {
+            table[slot] = table[from] + Math.round((float) (delta * (slot - from)) / span);
+        }
+    }
 }
